Collections and arrays do not always reach the request body as JSON. A named argument is converted only when it is a Map or a List, so a Set or an int[] goes in as a raw Java object. Default common parameters are worse off: only Maps are converted there, so even a plain List stays raw and can be sent as quoted text such as "[a, b]". Any Map, Collection or array, passed as an argument or supplied as a common parameter and at any nesting depth, should be sent as a JSON object or array, and the body returned to the caller should show the same.

The request body is assembled from two sources, the annotated arguments and the common parameters, and each has its own idea of what needs converting. For a parameter marked HttpKeyName, the code turns a Map into a JSONObject and a List into a JSONArray, and puts anything else in untouched. For the default common parameters it turns a Map into a JSONObject and puts anything else in untouched, Lists included. The remaining groups of common parameters go straight through the JSONObject constructor. That makes three treatments of what is really one question.

The cause of the bad output is that JSONObject.put with an Object value only stores the reference. It does not turn a java.util.List into a JSONArray. What then appears on the wire depends on how the org.json implementation writes a value it does not recognise. The one that ships with Android falls back to the value's toString and quotes it, so the server gets a string where an array is meant. Other org.json builds may convert while writing, but this class should not lean on that.

Take a default common parameter tags holding an ArrayList of "a" and "b". Under the present lines the instanceof Map test fails, the else branch stores the ArrayList itself, and with the fallback above the body carries the string "[a, b]". The element quotes are gone, so a receiver cannot even parse it back reliably. With the conversion applied, the value stored is a JSONArray and the body carries ["a","b"]. The same list passed as an HttpKeyName argument already comes out that way today, which shows that the difference is an oversight and not a choice.

The argument side has a narrower gap. An int[] of 3 and 5 passed under the name ids is neither a Map nor a List, so the raw array is stored, and its toString is a type tag followed by a hash code, which carries none of the numbers. A Set misses the List test in the same way, even though the JSONArray constructor accepts any Collection. After the change ids is [3,5], and a Set becomes an array in its own iteration order.

The smallest repair would be one more instanceof List branch in the common parameter loop. I decide against it, because it leaves two hand-kept chains that have already drifted apart once, and it still misses Sets and arrays in both. One private conversion used by all three spots gives a single rule: a Map becomes an object, a Collection or an array becomes an array, and everything else, null included, comes back as it is.

I also convert at every depth instead of only at the top. Whether the JSONObject and JSONArray constructors convert the values inside a Map or a List depends on the org.json version: newer ones wrap nested values, while older ones probably copy them as they stand. A Map whose entry is a List would then hit the same toString problem one level down. Recursing here makes the outcome independent of that, and where the constructor already wraps, it simply finds JSONObject and JSONArray values and keeps them. This is also why the non-default groups go through the same path.

The recursion first builds an ordinary copy holding the converted values and then hands that copy to the same constructors the code uses now. I prefer this to filling an empty JSONObject with put, because the constructors have their own rules for null values and odd keys, and on some versions put with a null value removes the key instead. By passing keys and nulls through unchanged, I leave those decisions where they are today. A LinkedHashMap for the copy keeps the iteration order of the source map, so I bring in no reordering of keys.

Arrays need reflection, since an int[] cannot be cast to Object[]. java.lang.reflect.Array reads the length and the elements of any component type and boxes primitives along the way, so one loop covers int[], String[] and nested arrays alike. An empty array or collection gives an empty JSON array. A structure that contains itself would recurse without end, but such a value has no JSON form anyway, so I do not add detection for it.

There is a small detail in the argument loop that I keep on purpose. The converted value is written back into args before it is put in the body, and another annotation on the same parameter may read args[i] afterwards. Dropping the write-back would change what that annotation sees for Maps and Lists. Keeping it means Sets and arrays now follow the same rule, so a parameter carrying a second annotation can see the JSON form there too.

Callers can notice the difference in one more place: invoke returns the body object itself. Code that reads a List-valued common parameter from it gets a JSONArray after this, where it used to find the raw List. That follows directly from the wanted result. Any signature calculated over the body would probably change along with it for the affected values, and since it would be calculated over what is actually sent, I consider that correct. A server that has learned to accept the quoted text is worth checking for before release.

Values that already work should keep their form. Strings, numbers and booleans are returned by the conversion untouched, and so are JSONObject and JSONArray instances, as they are neither Maps nor Collections in the usual org.json builds. A Map argument holding only scalars still reaches the JSONObject constructor with equal keys and values in the same order.

Tests should pin the body that invoke returns. I would check a List, a Set and an int[] both as named arguments and as default common parameters, asserting that getJSONArray succeeds and that the elements match. One case should nest a List inside a Map inside a non-default group, and another should confirm that a plain string and a number pass through unchanged. Comparing the serialised text for the tags example guards against the quoted form coming back.

@@ -19,10 +19,14 @@
 import com.dorsaren.remoteconfig.internal.httpcenter.annotation.UriPlaceholder;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,13 +86,9 @@
                 }
                 if (annotation instanceof HttpKeyName) {
                     HttpKeyName jsonName = (HttpKeyName) annotation;
-                    // Maps and Lists become JSONObject and JSONArray, and the converted value is
-                    // also written back into args.
-                    if (args[i] instanceof Map) {
-                        args[i] = new JSONObject((Map) args[i]);
-                    } else if(args[i] instanceof List){
-                        args[i] = new JSONArray((List)args[i]);
-                    }
+                    // Maps become JSONObject, Collections and arrays become JSONArray, and the
+                    // converted value is also written back into args.
+                    args[i] = toJsonValue(args[i]);
                     jsonObject.put(jsonName.value(), args[i]);
                 }
                 // Replaces every ${name}: uri "/cfg/${id}", value "id" and argument 42 give
@@ -126,20 +126,16 @@
                     Map<String, Object> params = entry.getValue().getParams();
                     if (!params.isEmpty()){
                         for (Map.Entry<String, Object> paramEntry : params.entrySet()){
-                            // Map values become nested JSONObjects; other values are stored
-                            // unchanged.
-                            if ((paramEntry.getValue()) instanceof Map) {
-                                jsonObject.put(paramEntry.getKey(), new JSONObject((Map) paramEntry.getValue()));
-                            } else {
-                                jsonObject.put(paramEntry.getKey(), paramEntry.getValue());
-                            }
+                            // Same conversion as for the arguments: Maps, Collections and arrays
+                            // become JSON, other values are stored unchanged.
+                            jsonObject.put(paramEntry.getKey(), toJsonValue(paramEntry.getValue()));
                         }
                     }
 
                 } else {
                     //非default参数 单独加入一个JsonObject
                     if (!entry.getValue().getParams().isEmpty()){
-                        jsonObject.put(entry.getKey(), new JSONObject(entry.getValue().getParams()));
+                        jsonObject.put(entry.getKey(), toJsonObject(entry.getValue().getParams()));
                     }
                 }
             }
@@ -194,6 +190,54 @@
     }
 
     /**
+     * Prepares one value for the request body: a Map becomes a JSONObject, a Collection or an
+     * array becomes a JSONArray, and anything else, null included, comes back as it is.
+     *
+     * @param value an argument, a common parameter or a value nested in one of them
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Read by reflection, because int[] and other primitive arrays are no Object[].
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return toJsonArray(elements);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the values at every depth; keys and null values are left to the JSONObject
+     * constructor.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            converted.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject((Map) converted);
+    }
+
+    /**
+     * Converts the elements at every depth and keeps their iteration order.
+     */
+    private static JSONArray toJsonArray(Collection<?> values) {
+        List<Object> converted = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            converted.add(toJsonValue(value));
+        }
+        return new JSONArray((List) converted);
+    }
+
+    /**
      * 传入参数，将map进行裁剪
      *
      * @param map
